The messages cache can be switched on or off for the current run, and in developer mode a request parameter does this. But the switch overwrites the configured value in the loaded startup configuration. Once someone has flipped it, nothing can say what the configuration actually said. Nothing can tell whether the current value comes from the configuration or from a run-time switch. We want a way to drop a run-time change and go back to the configured setting, and a way to ask whether such a change is in effect. Existing behaviour of the switch must stay as it is.

Today `setUseMessagesCache` fetches the singleton through `getInstance()` and, if the configuration could be read, calls `configuration.setMessagesCacheActive(useMessagesCache)`. That is the same bean setter the configuration reader uses to fill the instance, so the run-time choice simply replaces the configured value in memory. The method comment says the stored configuration is not changed, and that is true. But the in-memory copy of the configured value is gone. `getUseMessagesCache` reads `isMessagesCacheActive()` and has no way to distinguish a configured `false` from a `false` that a request put there.

In the program, the HTTP controller calls `setUseMessagesCache(Boolean.parseBoolean(webUIMessageCacheMode))` when developer mode is on and a request carries the message cache parameter. After that, the only way back is to send the opposite value, which only works if the developer knows what the configuration said. The message manager then consults `getUseMessagesCache()` on every lookup, so a forgotten override silently keeps affecting message loading until a restart.

Here is a concrete case. Suppose the configuration has `messagesCacheActive` set to `false`. Under the present lines, `getUseMessagesCache()` returns `false`. After `setUseMessagesCache(true)` it returns `true`, and the instance now holds `true` for `messagesCacheActive`. There is no call that returns to `false` other than guessing `setUseMessagesCache(false)`. Under the new lines the sequence is the same up to that point. A later `resetUseMessagesCache()` puts `messagesCacheActive` back to `false`, so `getUseMessagesCache()` returns `false` and `hasMessagesCacheOverride()` returns `false`.

The fix keeps the override inside the configuration instance, next to the value it overrides. I add two private fields. `configuredMessagesCacheActive` holds the value that was there before the first override. The boolean `messagesCacheOverridden` says whether an override is in effect. On the first override, a private helper copies `messagesCacheActive` into `configuredMessagesCacheActive` and raises the flag. Later overrides only change `messagesCacheActive`, so the remembered value is always the configured one and never an earlier override. Restoring copies the remembered value back, clears it, and lowers the flag. Restoring with no override in effect does nothing.

I considered a static override field, with `getUseMessagesCache` checking it before the bean value. That would leave the bean untouched, which is attractive. It would also change today's behaviour in two ways. When the configuration cannot be read, `setUseMessagesCache` currently does nothing and `getUseMessagesCache` returns `true`. A static override would start to take effect in that case. The instance's `isMessagesCacheActive()` would also stop reflecting the switch. Keeping the override in the instance leaves both as they are: `setUseMessagesCache` still mutates `messagesCacheActive` exactly as before, and it is still a no-op without a configuration.

The two new public static methods follow the pattern of the existing accessors. Each fetches `getInstance()` and treats a null configuration as "nothing to do". `resetUseMessagesCache()` silently does nothing in that case. `hasMessagesCacheOverride()` returns `false`, which is accurate, because no override can have been applied to a configuration that was never read.

I name the query `hasMessagesCacheOverride` rather than something starting with `is` or `get`. The configuration reader introspects this class for properties and their `@ConfigDefault` values. A static `getX`/`isX` would probably be skipped by bean introspection anyway, but a name outside the bean conventions leaves no doubt. The private helpers and the two new private fields have no public accessors, so the reader should probably ignore them. That still has to be checked against how the configuration reader discovers properties. I expect it works from the public getters, since that is where the `@ConfigDefault` annotations sit.

Concurrency matters more here than elsewhere in this class. The switch is driven from request handling, so two requests can arrive together. Without a lock, two first overrides could both see the flag down. The second would then record the first one's value as "configured" and the original would be lost. I make the two private helpers `synchronized` on the instance, so that recording and restoring happen as one step. `hasMessagesCacheOverride` reads the flag without the lock. A stale answer there is harmless, and the plain boolean read cannot observe a half-written state of the pair that matters.

A null configured value is a real edge case. If the reader left `messagesCacheActive` null, the remembered value is null, and resetting restores null. `getUseMessagesCache()` then evaluates `!Boolean.FALSE.equals(null)` and returns `true`, the same as before any override. The round trip is therefore faithful even for a missing value.

The public instance setter `setMessagesCacheActive` stays as it is. It is the bean property the reader fills, and the class comment names `messagesCacheActive` as a property, so its contract must not change. If someone calls it directly while an override is active, the current value changes and a later reset still returns to the value recorded before the override. I consider that correct, because reset means "undo the run-time switch". The doc comments need small updates. The class comment gains a sentence about undoing the switch. The `getUseMessagesCache` return description mentions that a run-time switch counts. The `setUseMessagesCache` comment explains that the configured value is remembered on the first call.

Nothing else in this file has to change. The developer mode and replica mode accessors are untouched. `getInstance` keeps its retry-on-failure behaviour. The existing callers keep compiling and get the same results, since `setUseMessagesCache(boolean)` keeps its signature and effect. Wiring a "reset" request parameter into the controller would be a natural follow-up, but it belongs to that class and not here.

A test should pin down the following. A configured `false` becomes `true` after `setUseMessagesCache(true)` and returns to `false` after `resetUseMessagesCache()`. Two successive overrides, `true` then `false`, still reset to the configured value and not to `true`. `hasMessagesCacheOverride()` is `false` initially, `true` after an override, and `false` after reset. A reset without a prior override leaves the value unchanged. A configured null survives the round trip, with `getUseMessagesCache()` staying `true`. Because the singleton is static, the test should reset at the end, as the existing stage test already does when it turns developer mode back off.

@@ -12,6 +12,8 @@
  * messages cache. Callers use the static accessors; the bean properties are "replicaMode",
  * "developerMode" and "messagesCacheActive" (the static setUseMessagesCache leaves no instance
  * setter free for a "useMessagesCache" property).
+ * A run-time switch of the messages cache made through setUseMessagesCache can be dropped again
+ * with resetUseMessagesCache, which brings back the configured value.
  */
 @ConfigID("dif2")
 @ConfigSectionID("Startup")
@@ -21,6 +23,10 @@
 
 	private Boolean	developerMode;
 	private Boolean	messagesCacheActive;
+	/** The configured value of messagesCacheActive, kept while a run-time switch is in effect */
+	private Boolean	configuredMessagesCacheActive;
+	/** Whether messagesCacheActive currently holds a run-time switch instead of the configured value */
+	private boolean	messagesCacheOverridden;
 	private Boolean	replicaMode;
 
 	/**
@@ -60,7 +66,8 @@
 	}
 
 	/**
-	 * @return true when the messages are cached; true when the configuration cannot be read
+	 * @return true when the messages are cached, including a run-time switch made through
+	 *         setUseMessagesCache; true when the configuration cannot be read
 	 */
 	public static boolean getUseMessagesCache() {
 		DIFStartupConfiguration configuration = getInstance();
@@ -68,13 +75,35 @@
 	}
 
 	/**
-	 * Turns the messages cache on or off for this run; the stored configuration is not changed.
+	 * Turns the messages cache on or off for this run; the stored configuration is not changed. The
+	 * configured value is remembered on the first call, so resetUseMessagesCache can bring it back.
+	 * Does nothing when the configuration cannot be read.
 	 */
 	public static void setUseMessagesCache(boolean useMessagesCache) {
 		DIFStartupConfiguration configuration = getInstance();
 		if (configuration != null) {
-			configuration.setMessagesCacheActive(useMessagesCache);
+			configuration.overrideMessagesCacheActive(useMessagesCache);
 		}
+	}
+
+	/**
+	 * Drops the run-time switch made through setUseMessagesCache and goes back to the configured value.
+	 * Does nothing when no switch is in effect or when the configuration cannot be read.
+	 */
+	public static void resetUseMessagesCache() {
+		DIFStartupConfiguration configuration = getInstance();
+		if (configuration != null) {
+			configuration.restoreMessagesCacheActive();
+		}
+	}
+
+	/**
+	 * @return true when setUseMessagesCache has switched the messages cache for this run and no
+	 *         resetUseMessagesCache has followed; false when the configuration cannot be read
+	 */
+	public static boolean hasMessagesCacheOverride() {
+		DIFStartupConfiguration configuration = getInstance();
+		return configuration != null && configuration.messagesCacheOverridden;
 	}
 
 	@ConfigDefault("false")
@@ -100,6 +129,28 @@
 		this.messagesCacheActive = messagesCacheActive;
 	}
 
+	/**
+	 * Sets a run-time value for messagesCacheActive, remembering the configured one on the first switch.
+	 */
+	private synchronized void overrideMessagesCacheActive(boolean useMessagesCache) {
+		if (!messagesCacheOverridden) {
+			configuredMessagesCacheActive = messagesCacheActive;
+			messagesCacheOverridden = true;
+		}
+		messagesCacheActive = useMessagesCache;
+	}
+
+	/**
+	 * Puts the remembered configured value back into messagesCacheActive, if a switch is in effect.
+	 */
+	private synchronized void restoreMessagesCacheActive() {
+		if (messagesCacheOverridden) {
+			messagesCacheActive = configuredMessagesCacheActive;
+			configuredMessagesCacheActive = null;
+			messagesCacheOverridden = false;
+		}
+	}
+
 	public void setReplicaMode(Boolean replicaMode) {
 		this.replicaMode = replicaMode;
 	}
